Binding the payment dialog repeats the same find-and-check steps for each of its three text views, all threaded through a labelled block and a shared id variable. This is hard to read and easy to get wrong when a view is added. The lookups should be simpler, while the errors stay as they are.

Right now `bind` declares a mutable `id` and opens a labelled block, `missingId`. For each of `R.id.ali`, `R.id.tip` and `R.id.wx` it assigns `id`, calls `ViewBindings.findChildViewById` with a `TextView` cast, and breaks out on null. After the block, the last assigned `id` is turned into a resource name for the `NullPointerException` message. The same three lines repeat three times. The correctness of the error message depends on every step setting `id` before its null test. Adding a fourth view means copying that pattern and not forgetting the assignment.

I want a small private static helper that takes the root and an id, finds the child, and throws the same `NullPointerException` with the same "Missing required view with ID: " text if nothing is found. `bind` then becomes three straight assignments plus the constructor call. The labelled block, the shared `id` variable and the label that shares its name with the later `missingId` string all go away. I thought about a loop over an id array, but the three results have different field roles and would need indexing back out. Per-call helpers read better and keep the static types. Because the helper throws at the first missing view, the order ali, tip, wx still decides which id is reported. I am keeping the comment about that order, reworded since there is no block anymore.

Behaviour has to match exactly. Suppose the root lacks both `tip` and `wx`. The old code breaks with `id` equal to `R.id.tip` and reports its resource name. The new code returns `aliPay`, then throws inside the `tip` call with the same name and message. If all three are present, both versions reach the `(ConstraintLayout) rootView` cast only after the lookups. So a non-ConstraintLayout root still fails with `ClassCastException` at that point, and a found child of the wrong type still fails at the `TextView` cast during its lookup. That comment stays true.

The helper is private, so the public surface does not change: `bind`, both `inflate` overloads and the fields are untouched. A test should inflate a layout missing only `wx`, and another missing `tip` and `wx`, and check the exception message names `wx` and `tip` respectively. A complete layout should bind all three fields.

@@ -63,35 +63,24 @@
 
   @NonNull
   public static ChoosePayDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first missing view.
-    int id;
-    // Each lookup sets id before its null test, so leaving the block keeps the id of the first
-    // child not found. Because the order is ali, tip, wx, that is the one reported when several
-    // are missing.
-    missingId: {
-      id = R.id.ali;
-      TextView aliPay = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (aliPay == null) {
-        break missingId;
-      }
+    // Each lookup throws at once when its child is missing. Because the order is ali, tip, wx,
+    // the first of these not found is the one reported when several are missing.
+    TextView aliPay = requireTextView(rootView, R.id.ali);
+    TextView tip = requireTextView(rootView, R.id.tip);
+    TextView wxPay = requireTextView(rootView, R.id.wx);
 
-      id = R.id.tip;
-      TextView tip = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tip == null) {
-        break missingId;
-      }
+    // The cast assumes the layout root is a ConstraintLayout; a different root type fails here
+    // with ClassCastException instead of the missing-view message.
+    return new ChoosePayDialogBinding((ConstraintLayout) rootView, aliPay, tip, wxPay);
+  }
 
-      id = R.id.wx;
-      TextView wxPay = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (wxPay == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a ConstraintLayout; a different root type fails here
-      // with ClassCastException instead of the missing-view message.
-      return new ChoosePayDialogBinding((ConstraintLayout) rootView, aliPay, tip, wxPay);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
